The autocomplete suggestions in the dictionary screen pick matches purely by position in the word list. Typing "fr" keeps the first five words that contain "fr" anywhere. Words that actually start with what the user typed can be pushed out of the dropdown by earlier words where the letters only occur mid-word, such as "Africa" or "Infrared".

Suggestions should be ordered by how well they match:
- words that begin with the typed text first,
- then words where a later word begins with it,
- then any other occurrence.

Within each group the list order stays the same. The five-item cap, case-insensitivity and the behaviour for a null constraint should not change.

Today `performFiltering` walks `originalItems` once and adds every item for which `StringsKt.contains(text, constraint, true)` holds to a single `matches` collection. It then cuts that collection to five with `CollectionsKt.take`. The only ordering is the order of the source list. A word's place in the dropdown says nothing about how closely it matches the query. Because the cut happens after collecting, a poor match early in the list can crowd out a perfect prefix match further down.

A concrete case makes this plain. Take `originalItems` as Africa, Afrikaans, Infrared, Offroad, Refresh, French and the constraint "fr". Every one of them contains "fr" ignoring case, so `matches` holds all six in that order. The first five are Africa, Afrikaans, Infrared, Offroad and Refresh. French, the only word that starts with "fr" and almost certainly what the user is typing, is dropped. For an autocomplete field in a dictionary fragment this is the wrong trade.

I want three tiers, each scored per item:
- a prefix match, where the text starts with the query;
- a word-start match, where the query begins a later word, such as "fr" in "Old French";
- an inner match for any other occurrence.

I collect items into three lists, one per tier, in the order `originalItems` gives them. I concatenate the lists in tier order and only then apply the cap. With this, the example gives French first, followed by Africa, Afrikaans, Infrared and Offroad. Refresh is the one that falls off, which is the right casualty. Keeping source order inside each tier matters. Callers that already sort their word list alphabetically, which is probably the case for the dictionary, still see alphabetical order within each group.

I considered sorting the `matches` collection with a comparator on the rank instead of bucketing. Three buckets do a single pass with no comparator and no reliance on sort stability. The result is the same stable ordering in a form that is easy to read. A numeric score with more levels, for example weighted by match position, would be more than this dropdown needs.

Scoring each item becomes a small static helper, `matchRank`, inside the adapter. It returns a rank constant, with a separate `NO_MATCH` value for items that do not contain the query at all. I implement it with `String.regionMatches(true, start, query, 0, length)` in a loop over every start position. The loop returns `PREFIX_MATCH` immediately when the match is at index 0. It returns `WORD_START_MATCH` as soon as a match is preceded by a character that is not a letter or digit. Otherwise it remembers `INNER_MATCH` and keeps scanning, because a later occurrence may still sit at a word start. Case-insensitive `regionMatches` compares characters by upper and lower case, like the Kotlin `contains` it replaces, so the set of matching items stays the same and only their order changes. With `contains` no longer used, the `kotlin.text.StringsKt` import goes. `CollectionsKt` stays for `take` and `emptyList`.

I also give the hard-coded 5 a name, `MAX_SUGGESTIONS`, so the comment describing the cap and the code refer to the same thing. The value stays 5, so `getCount` after filtering never exceeds what it does today.

Edge cases need checking against the current behaviour:
- An empty constraint: the old `contains` with an empty query is true for every item, so the first five items are shown. In the new helper, `regionMatches` with length 0 at start 0 succeeds, so every item is a prefix match. The result is again the first five items in source order.
- A query longer than the text: the loop body never runs and the item gets `NO_MATCH`, matching the old `contains` returning false.
- A null constraint: this still takes the unchanged else-branch and publishes all of `originalItems`.

`publishResults` is untouched, so null results still produce an empty list.

Some comments become false and must be updated. The header comment describes the filter only as keeping the first few hits. The comment inside `performFiltering` gives "fr" matching "French" and "Africa" as if they were equivalent. Both should now describe the ranking and the tie-break by source order. The "first five matches" comment should refer to the combined ranked list.

The dictionary fragment builds the adapter with the three-argument constructor and a plain word list. That constructor, `getItem`, `getCount` and `getFilter` keep their signatures, so the call site compiles and behaves as before except for suggestion order.

A test should pin down:
- the six-word example, expecting French first and Refresh excluded;
- a word-start case, where "Old French" ranks ahead of "Africa" for "fr" but behind "French";
- case-insensitivity, where "FR" yields the same list as "fr";
- the empty-string constraint, which returns the first five items unchanged;
- a null constraint, which still yields the full list;
- the count never exceeding five.

@@ -1,7 +1,9 @@
 /*
  * String ArrayAdapter whose visible rows come from filteredItems rather than the list handed to
- * the superclass. getFilter builds a Filter that matches originalItems and keeps only the first
- * few hits. publishResults then swaps in the new list and refreshes. getItem and getCount read
+ * the superclass. getFilter builds a Filter that matches originalItems ignoring case and ranks
+ * the hits: items starting with the query come first, then items where a later word starts with
+ * it, then any other occurrence, each group in the order of originalItems. Only the first few
+ * ranked hits are kept. publishResults then swaps in the new list and refreshes. getItem and getCount read
  * only filteredItems, so they always reflect the most recently published filter result.
  */
 package adapters;
@@ -11,7 +13,6 @@
 import android.widget.Filter;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class FilterableArrayAdapter extends ArrayAdapter {
+  /**
+   * Upper bound on the number of rows a non-null constraint can produce.
+   */
+  private static final int MAX_SUGGESTIONS = 5;
+
+  private static final int NO_MATCH = -1;
+  private static final int PREFIX_MATCH = 0;
+  private static final int WORD_START_MATCH = 1;
+  private static final int INNER_MATCH = 2;
+
   /**
    * The list given to the constructor; filtering reads it but never changes it.
    */
@@ -41,30 +52,64 @@
     return filteredItems.size();
   }
 
+  /**
+   * Ranks how well text matches query, ignoring case: PREFIX_MATCH when text starts with query,
+   * WORD_START_MATCH when query starts a later word, INNER_MATCH for any other occurrence and
+   * NO_MATCH when query does not occur at all.
+   */
+  private static int matchRank(String text, String query) {
+    int length = query.length();
+    int best = NO_MATCH;
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (!text.regionMatches(true, start, query, 0, length)) {
+        continue;
+      }
+      if (start == 0) {
+        return PREFIX_MATCH;
+      }
+      if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+        return WORD_START_MATCH;
+      }
+      best = INNER_MATCH;
+    }
+    return best;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null constraint restores the full list. Any other constraint matches ignoring case,
-        // e.g. "fr" matches both "French" and "Africa".
+        // A null constraint restores the full list. Any other constraint matches ignoring case
+        // and is ranked, e.g. for "fr" "French" comes before "Old French", which comes before
+        // "Africa".
         if (constraint != null) {
-          Iterable source = originalItems;
-          Collection matches = new ArrayList();
-          Iterator iterator = ((Iterable) source).iterator();
+          String query = constraint.toString();
+          List prefixMatches = new ArrayList();
+          List wordStartMatches = new ArrayList();
+          List innerMatches = new ArrayList();
+          Iterator iterator = ((Iterable) originalItems).iterator();
 
           while (iterator.hasNext()) {
             Object item = iterator.next();
             String text = (String) item;
-            boolean matched = StringsKt.contains(text, constraint, true);
-            if (matched) {
-              matches.add(item);
+            int rank = matchRank(text, query);
+            if (rank == PREFIX_MATCH) {
+              prefixMatches.add(item);
+            } else if (rank == WORD_START_MATCH) {
+              wordStartMatches.add(item);
+            } else if (rank == INNER_MATCH) {
+              innerMatches.add(item);
             }
           }
 
-          // Only the first five matches are kept.
-          List limited = CollectionsKt.take((Iterable) matches, 5);
+          // Better matches come first; each group keeps the order of originalItems. Only the
+          // first MAX_SUGGESTIONS of the combined list are kept.
+          Collection matches = new ArrayList(prefixMatches);
+          matches.addAll(wordStartMatches);
+          matches.addAll(innerMatches);
+          List limited = CollectionsKt.take((Iterable) matches, MAX_SUGGESTIONS);
           results.values = limited;
           results.count = limited.size();
         } else {
